The keg's right-click readout gets awkward for long brews. Past an hour, the minutes just keep climbing, so a long timer reads something like "66:40". Leftover ticks are also dropped, so in the last second before the keg opens the player is told "0:00" while it still refuses to open.

The readout should switch to hours, minutes and seconds once an hour or more remains. A running keg should never claim zero time left. Short timers should keep the familiar minutes:seconds look, and the header comment should describe the new readout.

Right now the activation handler does all its work on the server. It fetches the tile entity and, if it is a TileEntityKeg with a positive timer, splits the timer into two parts. Minutes are `keg.timer / 1200`. Seconds are `(keg.timer % 1200) / 20`. It then sends "Time remaining: m:ss" with the seconds padded by `%02d`. Once the timer is zero or below, the GUI opens instead. The inline comment says this outright: 20 ticks per second, 1200 per minute, and any leftover below 20 is dropped.

That formula has two weak spots, and both come from the arithmetic itself.

The first is that minutes is the top unit. Any brew longer than an hour shows as a large minute count. A timer of 80000 gives 80000 / 1200 = 66 minutes, and (80000 % 1200) / 20 = 800 / 20 = 40 seconds, so the message is "66:40". A player has to do the division in their head to see that this is just over an hour.

The second is truncation. Any timer from 1 to 19 gives 0 minutes and 0 seconds, so the message reads "Time remaining: 0:00". The same click still takes the `keg.timer > 0` branch and does not open the GUI. "Zero left, but not ready" is contradictory. The same truncation makes every reading up to one second early: 1510 ticks shows "1:15" even though 75.5 seconds remain.

The feature I want is a single formatting routine with three behaviours:
- it turns the tick count into whole seconds, rounding any partial second up;
- it shows h:mm:ss once at least an hour remains;
- it otherwise keeps m:ss.

Rounding up is the right direction for a countdown. The display then reaches "0:01" and stays there until the keg is actually done, and the next click opens the GUI, so the display and the behaviour agree.

I considered keeping the math inline and adding an hour branch next to the existing two lines. That would leave the tick constants 1200 and 20 as bare numbers inside the handler and make the rounding step awkward to read. I prefer a small private static helper, `formatRemaining(int ticks)`, backed by named constants:
- `TICKS_PER_SECOND` is 20;
- `SECONDS_PER_MINUTE` is 60;
- `SECONDS_PER_HOUR` is 3600.

The handler then only builds the "Time remaining: " prefix and sends the chat component exactly as it does today. The helper is private because nothing else in the program formats keg timers, and I don't want to widen the class's surface. BlockKeg is instantiated as an anonymous subclass in Requiem, and that code only calls the constructor and the usual Block setters, so a private static helper and private constants affect nothing there.

For rounding I avoid the `(ticks + 19) / 20` idiom. The sum could overflow for a timer near the integer maximum. Instead I take `ticks / TICKS_PER_SECOND` and add one when `ticks % TICKS_PER_SECOND` is positive. The helper is only ever called with a positive timer, because the guard `keg.timer > 0` stays in place, so negative remainders never arise.

From the total seconds:
- hours are `totalSeconds / SECONDS_PER_HOUR`;
- minutes are `(totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`;
- seconds are `totalSeconds % SECONDS_PER_MINUTE`.

When hours is positive, minutes and seconds are both padded with `%02d`. When it is zero, minutes stay unpadded as today and only seconds are padded.

Worked through, the values look like this:
- 1500 ticks is exactly 75 seconds. Today that is "1:15", and with the helper it is still "1:15", so the comment's own example holds.
- 1510 ticks goes from "1:15" to "1:16".
- 15 ticks goes from "0:00" to "0:01".
- 80000 ticks is 4000 seconds, which is 1 hour, 6 minutes and 40 seconds, so it goes from "66:40" to "1:06:40".
- 72000 ticks is exactly 3600 seconds. Today that reads "60:00", and it becomes "1:00:00".

The message prefix, the early `return true`, the GUI branch and the final `return true` all stay as they are. Only the duration text changes.

The comments need matching updates. The inline comment in the handler currently says leftovers below 20 are dropped, which becomes false, so I'll rewrite it to point at the helper and state the round-up rule. The file header says a right-click "shows the time remaining while the keg's timer is positive". That stays true, but I'll add a sentence on the format so the behaviour is documented where a reader looks first. The helper gets its own comment stating the m:ss and h:mm:ss forms and the rounding rule.

Nothing stored changes. The timer field is only read, and the tick-to-second ratio of 20 is the same one the handler already assumes. The saved tile entity data and the GUI id are untouched.

A test should pin down several boundaries:
- 1 tick and 19 ticks both give "0:01";
- 20 ticks gives "0:01" and 21 gives "0:02";
- 1200 gives "1:00";
- 71999 ticks gives "1:00:00", since it rounds up to 3600 seconds, which is exactly one hour;
- but 71980 ticks, which is 3599 seconds, gives "59:59";
- 72000 gives "1:00:00";
- a multi-hour value such as 1000000 ticks, which is 50000 seconds, gives "13:53:20".

Wait, 71999 rounds up to 3600 seconds, so the helper produces "1:00:00" for it, not "60:00", and the test must expect that. This case is worth keeping precisely because the rounding carries into the hour unit.

@@ -1,6 +1,7 @@
 /*
  * A barrel-type block whose TileEntityKeg runs a timed process. Right-clicking it on the server
- * shows the time remaining while the keg's timer is positive. Once the timer reaches zero, the
+ * shows the time remaining while the keg's timer is positive, as m:ss, or as h:mm:ss once an
+ * hour or more is left; partial seconds round up. Once the timer reaches zero, the
  * click opens the keg GUI instead. Breaking the block spills any inventory its tile entity holds
  * as item entities above it.
  */
@@ -22,6 +23,11 @@
 	private IIcon blockKegTop;
 	private IIcon blockKegSide;
 	private IIcon blockKegBottom;
+	
+	// The keg timer counts down in ticks; these turn it into a readable duration.
+	private static final int TICKS_PER_SECOND = 20;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 	
 	protected BlockKeg(Material material) {
 		super(material);
@@ -58,12 +64,10 @@
 			if (te instanceof TileEntityKeg) {
 				TileEntityKeg keg = (TileEntityKeg)te;
 				if (keg.timer > 0) {
-					// The timer counts 20 per second and 1200 per minute. For example, timer 1500
-					// gives 1 minute and (300 / 20) = 15 seconds, shown as "1:15". Any leftover
-					// below 20 is dropped, and %02d pads single-digit seconds such as 5 to "05".
-					int minutes = keg.timer / 1200;
-					int seconds = (keg.timer % 1200) / 20;
-					player.func_145747_a(new ChatComponentText("Time remaining: " + minutes + ":" + String.format("%02d", seconds)));
+					// The timer counts 20 per second. For example, timer 1500 is 75 seconds,
+					// shown as "1:15". A leftover below 20 rounds up to a whole second, so a
+					// running keg never reads "0:00"; an hour or more shows as h:mm:ss.
+					player.func_145747_a(new ChatComponentText("Time remaining: " + formatRemaining(keg.timer)));
 					return true;
 				} else {
 					player.openGui(Requiem.instance, FusionGuiHandler.GUI_KEG, world, x, y, z);
@@ -71,6 +75,25 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Formats a positive tick count as m:ss, or as h:mm:ss once it reaches an hour. Partial
+	 * seconds round up, so the result is at least "0:01" for any running keg. %02d pads
+	 * single-digit fields such as 5 to "05".
+	 */
+	private static String formatRemaining(int ticks) {
+		int totalSeconds = ticks / TICKS_PER_SECOND;
+		if (ticks % TICKS_PER_SECOND > 0) { totalSeconds++; }
+		
+		int hours = totalSeconds / SECONDS_PER_HOUR;
+		int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+		
+		if (hours > 0) {
+			return hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+		}
+		return minutes + ":" + String.format("%02d", seconds);
 	}
 	
 	@Override
